While the log service follows logcat it copies every line into a single file for the whole life of the service, and it never removes old files unless everything is cleared at start. On a device that runs for days, or restarts the service often, the log folder grows without any bound. I want an optional limit: once a log file reaches a given size the service moves on to a fresh file, and only a given number of log files are kept. The oldest go first, and crash files are left alone. Without the limit, behaviour must stay exactly as it is.

Today onCreate opens one file, named "log_" plus the start time plus ".txt", and the copying thread writes every logcat line into it, flushing after each line, until the process ends. In follow mode logcat only ends when onDestroy destroys it, so that single file grows for as long as the service lives. The only cleanup is sClearOld, which wipes the whole folder at start. That folder also holds the crash files, and nothing limits how many log files build up across restarts when sClearOld is false. So disk use is unbounded both within one run and across runs.

I want two numbers, a maximum size per file and a maximum count of log files, both meaning "no limit" at 0. The existing ConfigLogServecie takes four arguments and the test calls it with exactly those, so I leave its signature alone. I add a separate static ConfigLogFileSize(long maxFileSize, int maxFiles) that sets two new static fields, sMaxFileSize and sMaxFiles. Their defaults are 0, so any caller who never uses it gets today's behaviour. Like the other settings these are read in onCreate. I copy them into final locals there so the copying thread keeps the values it started with, even if someone configures again while the service runs.

For the size check I considered counting characters as they are written. FileWriter encodes with the platform charset, though, so characters and bytes differ for non-ASCII log text. Since the loop already flushes after every line, asking the file for its length right after the flush gives the true byte count at the cost of one stat per line. That cost is only paid when a size limit is set, because the condition tests maxSize > 0 first. The check comes after the write, so the line that crosses the limit stays in the old file. A file can therefore exceed the limit by at most one line, and no line is ever split. I say so in the javadoc rather than hide it.

The new file is named from now() at the moment of switching, in the same "log_" pattern. The comment on now() already promises that these names sort in time order, and I rely on that promise. One catch is that two switches within the same millisecond would produce the same name, and a new FileWriter on that name would truncate the file just filled. With a very small limit and a burst of lines that can happen. So before switching I compare the candidate with the current file. If they are equal I keep writing to the current file and try again after the next line. The time moves on quickly, so the overshoot is at most a few lines. I prefer this to a numeric suffix: a suffix like "_10" sorts before "_2" and would break the time ordering that everything else relies on.

Trimming lists the folder with a filter on names that start with "log_" and end with ".txt". That keeps the crash files, which start with "crash_", out of the count. Then it sorts and deletes from the front until maxFiles remain. Arrays.sort on File compares path names, and within one folder that means by name, which is time order. I trim right after each new file is opened, so the count includes the file being written. Since that file is the newest, it survives whenever maxFiles is at least 1. I also trim once after the first file is opened. That way the count holds across restarts too, and not only after the first switch within a run. A count limit without a size limit is still useful for capping files from many short runs.

listFiles can return null if the folder cannot be read. The helper treats that like "nothing to trim" and returns, so a failed listing does not kill the copying thread. Failed deletes are ignored, the same way the sClearOld loop ignores them.

The anonymous Runnable now needs the folder, so the local folder in onCreate becomes final. The code is written in pre-lambda style, so that is required rather than cosmetic. The writer and the current file become ordinary locals inside run(), because both change when a new file starts. The final out.close() after the loop still closes whichever file is current.

Take an example with no limit set: maxSize is 0 and maxFiles is 0. The size condition is false at once and trimming never runs, so each line is written and flushed into the one start-time file exactly as now. Now take maxSize 100 and logcat lines of 60 ASCII characters. Each line adds 61 bytes with its newline. After the first line the file holds 61 bytes, under 100, so it stays. After the second it holds 122, which is at least 100, so the file is closed and the third line goes to a new "log_…" file named from the current time. Each file ends up with two lines, provided the clock has moved between switches. Under the present code all lines go into a single growing file.

With maxFiles 3 and two log files left from earlier runs, the first file of this run makes three and nothing is deleted. The first switch makes four, so the oldest earlier file is removed. If sClearOld is set it has already emptied the folder, and trimming then only ever affects this run's files.

Dump mode works unchanged with the limits. logcat -d just ends sooner, and a large backlog gets split the same way. If logcat fails to start, onCreate returns before the thread exists and nothing is trimmed. That fits, since no new file is written either.

The class comment currently says each start gives one file. With a size limit that is no longer true, so I extend that sentence to mention switching files when the limit is reached. The header note about one logcat process and one copying thread per onCreate stays correct, since all switching happens in that one thread.

A test should point the "logcat" system property at a small program that prints a known number of lines. It should set a tiny size limit and check that more than one log file appears. It should also check that no line is lost or split across files, by joining the files in name order and comparing with the output. A second case should set maxFiles to 2 with several older log files and a crash file present. After a run, exactly two "log_" files should remain, the newest, and the crash file should still be there. A third case should leave the limits at 0 and confirm a single file holds all output.

@@ -14,14 +14,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 日志服务：运行时从 logcat 读取设备日志（配置的级别及以上），逐行写入日志目录下的文件
- * （每次启动一个文件）；并安装 CrashHandler，把未捕获的异常写入同一目录。停止服务即停止读取，
+ * （每次启动一个文件，设了大小上限时写满后换新文件）；并安装 CrashHandler，把未捕获的异常写入同一目录。停止服务即停止读取，
  * 并恢复原来的异常处理器。
  * 执行的命令默认是 logcat，系统属性 logcat 可指向别的程序。
  */
@@ -35,6 +37,10 @@
 	private static boolean sDumpOnly;
 	// Log.VERBOSE ... Log.ERROR，该级别及以上的日志才写入
 	private static int sLevel = Log.VERBOSE;
+	// 单个日志文件的最大字节数，写满后换新文件；0 表示不限（常规）
+	private static long sMaxFileSize;
+	// 日志目录中最多保留的 log_ 文件数，多出的从最旧的删起；0 表示不限（常规）
+	private static int sMaxFiles;
 
 	private Process mProcess;
 	// 启动前的未捕获异常处理器，停止服务时恢复
@@ -48,10 +54,39 @@
 	}
 
 	/**
+	 * 限制日志文件：当前文件达到 maxFileSize 字节后（越过上限的那一行仍写在其中）换一个新文件；
+	 * 每打开一个日志文件，目录中的 log_ 文件超过 maxFiles 个就从最旧的删起，崩溃文件不计。
+	 * 0 表示不限。与 ConfigLogServecie 一样，须在服务启动前调用。
+	 */
+	public static void ConfigLogFileSize(long maxFileSize, int maxFiles) {
+		sMaxFileSize = maxFileSize;
+		sMaxFiles = maxFiles;
+	}
+
+	/**
 	 * Fixed-width time to the millisecond, so file names sort in time order.
 	 */
 	static String now() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+	}
+
+	/**
+	 * Deletes the oldest log files until at most maxFiles remain; names sort in time order.
+	 */
+	static void trimLogFiles(File folder, int maxFiles) {
+		File[] logs = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("log_") && name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= maxFiles) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - maxFiles; i++) {
+			logs[i].delete();
+		}
 	}
 
 	@Override
@@ -62,7 +97,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		File folder = new File(sLogFolder);
+		final File folder = new File(sLogFolder);
 		folder.mkdirs();
 		if (sClearOld) {
 			for (File old : folder.listFiles()) {
@@ -83,17 +118,36 @@
 			return;
 		}
 		final File file = new File(folder, "log_" + now() + ".txt");
+		final long maxSize = sMaxFileSize;
+		final int maxFiles = sMaxFiles;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-					FileWriter out = new FileWriter(file);
+					File current = file;
+					FileWriter out = new FileWriter(current);
+					if (maxFiles > 0) {
+						trimLogFiles(folder, maxFiles);
+					}
 					String line;
 					// Flushing each line keeps the file current while logcat runs on.
 					while ((line = in.readLine()) != null) {
 						out.write(line + "\n");
 						out.flush();
+						if (maxSize > 0 && current.length() >= maxSize) {
+							// Within the same millisecond the name would repeat and truncate the
+							// full file, so keep writing to it until the time moves on.
+							File next = new File(folder, "log_" + now() + ".txt");
+							if (!next.equals(current)) {
+								out.close();
+								current = next;
+								out = new FileWriter(current);
+								if (maxFiles > 0) {
+									trimLogFiles(folder, maxFiles);
+								}
+							}
+						}
 					}
 					out.close();
 				} catch (IOException e) {
